If the navigation bridge cannot be created from its saved state after the sample request screen is recreated, the exception escapes and takes the screen down. The screen should open without the saved navigation instead, with the failure logged. Failures without saved state must still surface.

The DisposableEffect keyed on viewModel and navigator passes pendingNavigation.value straight into navigationBridge.create. On a first composition that value is null. After recreation it can be a BridgeState that an earlier bridge returned from destroy(). Nothing guards the call, so if create() throws on a restored state, the exception leaves the effect and the screen fails. The saved value is only a convenience, yet it can stop a screen that would otherwise open.

Null is already a normal argument here, because it is the initial value of pendingNavigation. That gives a natural fallback: when create() throws a RuntimeException and a saved state was passed, I log a warning with the exception and call create() again with null. I don't want to skip the bridge altogether, since the screen would then probably have no working navigation, and onDispose needs a bridge to call destroy() on. If the saved state was null, there is nothing to fall back from, so the same exception is rethrown.

The rejected value also has to be cleared before the second attempt. pendingNavigation is held by rememberSaveable, and otherwise onDispose is the only place in this effect that replaces it. A state save before disposal could therefore carry the bad value into the next recreation. The effect reads the value into a local first, so the null check still refers to what was actually passed. One thing remains to be checked in the bridge implementation: whether a create() that throws can leave anything registered on the view model or navigator.

Take a restored state that create() rejects with an IllegalStateException. Today that exception escapes the effect; with the fallback, a warning is logged, pendingNavigation becomes null and the bridge comes from create() with null. With a null state and the same exception, it escapes in both cases. A test should pin down both of these, and also that a state which create() accepts is passed through in a single call.

@@ -9,6 +9,7 @@
 package com.obtavo.samplerequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,23 @@
                 // after recreation.
                 val pendingNavigation = rememberSaveable { mutableStateOf<NavigationBridge.BridgeState?>(null) }
                 DisposableEffect(viewModel, navigator) {
-                    val bridge = navigationBridge.create(viewModel, navigator, pendingNavigation.value)
+                    val savedNavigation = pendingNavigation.value
+                    val bridge = try {
+                        navigationBridge.create(viewModel, navigator, savedNavigation)
+                    } catch (e: RuntimeException) {
+                        // Without saved state there is nothing to fall back from, so the failure
+                        // is passed on.
+                        if (savedNavigation == null) throw e
+                        Log.w(
+                            "SampleRequestFragment",
+                            "Could not restore saved navigation state, starting without it",
+                            e
+                        )
+                        // Cleared first so that the rejected state is not saved again and does not
+                        // fail the next recreation too.
+                        pendingNavigation.value = null
+                        navigationBridge.create(viewModel, navigator, null)
+                    }
                     onDispose { pendingNavigation.value = bridge.destroy() }
                 }
 
